The rewarded-video offer tests share static game state without resetting it. A reward taken in one test probably leaves `PlayScreen.isRewardBool` set, and the offer test then expects a fresh offer. The outcome depends on the order JUnit happens to run them in.

The tests also check the rewarded 15 seconds only as a number on the clock. Nothing shows the level really runs that long, or that reaching the target in that time passes the level. The close cross is not shown to leave the video unrequested.

Each test should start clean, and these paths should be covered.

Every test here goes through `endLevel`. It sets `MyGdxGame.adsObj`, starts level 3, sets the static `PlayScreen.finalScore`, backdates `PlayScreen.startTime` and runs 160 frames. The `@Before` method only builds the Ads mock and makes `isRewardVideoLoaded` answer true. Nothing resets the static reward flag `PlayScreen.isRewardBool`, which decides whether the offer may appear at all.

That matters because the flag is almost certainly set during the video test. After `PlayScreen.rewardPoint()` and the 15 rewarded seconds, the level ends a second time with the score still below target and a video still "loaded". The test then asserts that no offer appears. Per the first test's own comment, the condition that blocks the offer is a reward already taken, so `rewardPoint` probably leaves `isRewardBool` true.

The offer test's second ending, `endLevel(target - 1)` followed by `assertTrue(offered())`, needs the flag to be false. JUnit 4 runs methods in an order that has nothing to do with the file. If the video test runs first, the offer test fails for reasons that have nothing to do with the offer. Take target T = `NewItemAdd.score[3]` and the flag left true: today a score of T - 1 gives `offered()` false and the assertion fails. With the flag cleared before every test, the same score gives the offer, because the video is loaded and nothing was taken.

The fix belongs in `@Before`, next to the mock set-up. Clearing the flag there, in the same way the first test already assigns it, makes every test start from "no reward taken". I keep the first test's own `PlayScreen.isRewardBool = false` in the middle of the method. Between its third and fourth endings it is still needed. An `@After` that resets `MyGdxGame.adsObj` is tempting, but I don't know what the harness expects there. Resetting only what the offer logic reads is the smaller, safer step.

I also want to state openly what the video test relies on. Before the tap the screen should still be paused at the moment of the offer, because the comment after the reward says the reward "unpauses". I assert `PlayScreen.is_Pause` is true before the tap. After `rewardPoint` I assert `isRewardBool` is true. That turns the implicit reason for the missing second offer into a direct check. These add checks and loosen none.

The offer test confirms the offer panel replaces the result buttons, but never that the offer's own two buttons are there. I add `first("reward/videobutton.png")` and `first("reward/rewardcross.png")` at that point, since the other tests tap both. I also add a check that merely showing the offer asks nothing of the ads. That needs Mockito's `never`, a new static import from a library the file already uses.

The close-cross test proves that the failed panel opens. It does not prove that declining avoids the video. I add `verify(ads, never()).showRewardVideo()` after the tap. I also check for `resultui/retry.png`, because the video test already shows that retry belongs to the failed panel. The early-close test gets the opposite check, `verify(ads).showRewardVideo()`, so it is clear the video really was requested before it was closed, plus the same retry check.

The biggest gap is what the 15 seconds mean in play. Today the only evidence is `assertEquals(15, PlayScreen.displayTime)` and an `elapse(15_000)` that ends the level. A reward that ended the level after five seconds would pass, as long as the display showed 15 and the later frames found the failed panel. I add a test that takes the reward and then lets ten seconds pass with `elapse(10_000)` and 60 frames. It asserts the level is still running: not paused, no offer and no failed panel. It then lets the last five seconds go and expects the failed panel. This probably relies on `elapse` moving the clock by the amount given each time it is called, so two calls add up to the 15 seconds the existing test uses in one.

The other missing path is success. The reward is only worth something if the extra time can pass the level. A new test ends at T - 1, takes the reward and sets `PlayScreen.finalScore` to T, as if the player made up the point. It then runs the 15 seconds out. Meeting the target exactly already counts as passing in the first test. So the expected outcome is no offer, no `resultui/failed.png`, and the passing panel's `resultui/res.png` and `resultui/homebtn.png`. I set the score after the first frame following `rewardPoint`, so nothing done while play resumes can overwrite it.

Both new tests take the reward the same way: tap the video button, call `PlayScreen.rewardPoint()` as the ad callback would, and run one frame. I put that in a small private helper next to `offered()`. The existing video test keeps its inline steps because it asserts between them. Frame counts follow what the file already uses: 200 frames after the clock runs out, as in the video test.

Edge cases I am leaving alone: a video that stops being loaded between the offer and the tap, and a `rewardPoint` that arrives after the cross. The file shows nothing of what the game should do there, and guessing would pin down behaviour nobody chose. Nothing outside the test file changes. No names another file could rely on are touched, and each existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -29,6 +30,9 @@
 		ads = mock(Ads.class);
 		// A video counts as loaded unless a test says otherwise.
 		when(ads.isRewardVideoLoaded()).thenReturn(true);
+		// The reward flag is static, so a reward taken in one test would stop the offer in the
+		// next; every test starts with none taken.
+		PlayScreen.isRewardBool = false;
 	}
 
 	/** Plays level 3 with the platform's ads and runs its clock out with the given score. */
@@ -48,6 +52,13 @@
 		return shown("reward/rewardpannel.png").size > 0;
 	}
 
+	/** Taps the video button and answers as MyAdMobAds does for a video watched to its end. */
+	private void takeReward() {
+		tap(first("reward/videobutton.png"));
+		PlayScreen.rewardPoint();
+		frames(1);
+	}
+
 	@Test
 	public void theOfferAppearsAloneOnlyWithTheTargetMissedAVideoReadyAndNoneTaken() {
 		int target = NewItemAdd.score[3];
@@ -62,6 +73,10 @@
 
 		endLevel(target - 1);
 		assertTrue(offered());
+		// The offer brings its own two ways out, and showing it asks nothing of the ads yet.
+		first("reward/videobutton.png");
+		first("reward/rewardcross.png");
+		verify(ads, never()).showRewardVideo();
 		for (String button : new String[] { "resultui/res.png", "resultui/homebtn.png", "resultui/next.png" }) {
 			assertEquals(button, 0, shown(button).size);
 		}
@@ -84,6 +99,8 @@
 		endLevel(0);
 		// The static reference that callbacks from outside use to reach the screen on show.
 		assertSame(play, PlayScreen.playScreen);
+		// The level is paused behind the offer until a reward resumes it.
+		assertTrue(PlayScreen.is_Pause);
 		tap(first("reward/videobutton.png"));
 		verify(ads).showRewardVideo();
 		assertFalse(offered());
@@ -94,6 +111,8 @@
 		// The reward puts 15 s on the clock, unpauses, and play resumes with fresh orders.
 		assertEquals(15, PlayScreen.displayTime);
 		assertFalse(PlayScreen.is_Pause);
+		// The reward is marked taken, which is what stops a second offer below.
+		assertTrue(PlayScreen.isRewardBool);
 		until(() -> play.finalOrderList.size() > 0, 60);
 		assertEquals(14, serve(0));
 
@@ -110,9 +129,12 @@
 	public void theCloseCrossOpensTheResultPanel() {
 		endLevel(0);
 		tap(first("reward/rewardcross.png"));
+		// Declining the offer never asks for the video.
+		verify(ads, never()).showRewardVideo();
 		frames(100);
 		assertFalse(offered());
 		first("resultui/failed.png");
+		first("resultui/retry.png");
 	}
 
 	@Test
@@ -121,9 +143,44 @@
 		tap(first("reward/videobutton.png"));
 		// What MyAdMobAds calls when the video was closed early.
 		PlayScreen.playScreen.resultPannel();
+		verify(ads).showRewardVideo();
 		frames(100);
 		assertFalse(offered());
 		assertEquals(0, shown("reward/videobutton.png").size);
 		first("resultui/failed.png");
+		first("resultui/retry.png");
+	}
+
+	@Test
+	public void theFifteenRewardedSecondsAreNotCutShort() {
+		endLevel(0);
+		takeReward();
+		elapse(10_000);
+		frames(60);
+		// Ten of the fifteen seconds have gone, so play goes on with neither the offer nor a
+		// result panel.
+		assertFalse(PlayScreen.is_Pause);
+		assertFalse(offered());
+		assertEquals(0, shown("resultui/failed.png").size);
+
+		elapse(5_000);
+		frames(200);
+		assertFalse(offered());
+		first("resultui/failed.png");
+	}
+
+	@Test
+	public void aRewardedLevelThatReachesItsTargetEndsWithTheResultPanel() {
+		int target = NewItemAdd.score[3];
+		endLevel(target - 1);
+		takeReward();
+		// The extra time is used to reach the target before the clock runs out again.
+		PlayScreen.finalScore = target;
+		elapse(15_000);
+		frames(200);
+		assertFalse(offered());
+		assertEquals(0, shown("resultui/failed.png").size);
+		first("resultui/res.png");
+		first("resultui/homebtn.png");
 	}
 }
